The sleep background loses track of its artwork when a start does not go cleanly. Starting it while it is already running abandons the seven sprites on show without releasing their images. A start that fails part way leaves some layers in place and others missing, so the next frame drawn can crash. A restart should release the earlier artwork, and a failed start should leave nothing behind while still reporting its failure. A frame requested while there is no complete background should come out empty. Normal starts, the artwork, its placement and its timing must stay as they are.

startAnimating writes seven fields one after another, and each assignment decodes a bitmap and wraps it in a sprite. The method takes for granted that every field is empty when it begins and that it always reaches the last assignment. Neither is checked, and the rest of the class depends on both.

The first gap is a repeated start. Suppose startAnimating runs twice with no stop in between. Under the present lines the second run decodes the spot at width 306 again and assigns a new PulseSprite to spotLayer, and the earlier one drops out of reach without recycle being called on it. The same happens to the other six. The garbage collector may reclaim them eventually, but the class plainly means to release its images promptly, since stopAnimating exists to recycle them. Once the references are overwritten, stopAnimating can only reach the newer set.

The second gap is a start that stops half way. Decoding an image can run out of memory, and a resource lookup can fail. Say the decode for sleeping2Layer, at width 25, throws on a first start. By then spotLayer, moonLayer and sleeping1Layer hold sprites, while sleeping2Layer, sleeping3Layer, starLayer and meteorLayer are still null. The exception leaves the method with three sprites alive, and nothing here releases them unless somebody calls stopAnimating later.

That half-built state is also dangerous to draw. The class comment says outright that drawSprites uses every field without a null check, so a frame requested after such a failure paints the spot and then fails with a NullPointerException on a layer that was never made. The underlying cause is that nothing keeps the fields together as one set: they can be partly filled, and the drawing code has no way to tell.

So I want a simple rule: after startAnimating or stopAnimating finishes, either all seven sprites exist or none do. To get there, startAnimating calls stopAnimating before it builds anything, and the building sits in a try block whose catch calls stopAnimating again and rethrows. stopAnimating is the right tool for both, because its null checks already let it run before any start, twice in a row, or over a partly filled set. Writing a second release routine would only give the seven fields another place to be forgotten.

On a restart, the new lines recycle the first seven sprites, clear the fields, and then build seven fresh ones with the same arguments. On a first start the opening call finds only nulls and does nothing. I considered ignoring a start while the background is already running, which would be cheaper, but today a second start gives new sprites, and I would rather keep that outcome than quietly turn the call into a no-op.

I also considered building the new set in local variables and swapping it in at the end, so that a failed restart would keep the old background. That holds two full sets of bitmaps in memory at once, which is a poor bargain when shortage of memory is the likeliest reason for a decode to fail. Releasing first costs the old picture if the new one cannot be built, and for decoration I find that acceptable.

For the failure at sleeping2Layer, the new lines recycle the three finished sprites, leave all seven fields null, and throw the same exception object onwards. The catch names RuntimeException and Error because OutOfMemoryError is an Error and a missing resource raises a runtime exception; startAnimating declares no checked exceptions, so those two cover what can escape the build. I do not swallow the failure, since whoever starts the animation gets it today and hiding it would be a separate decision. One limit remains: if a sprite constructor itself throws, the bitmap just decoded for it has not reached a field, so this cleanup cannot recycle that one image.

drawSprites then needs only one test. I check meteorLayer, because it is the last field startAnimating assigns, so a non-null value means the build got to the end. Checking spotLayer would be weaker, as it is filled first. Seven separate checks would paint a partial scene, which is not something this background should ever show. With no set, the method returns before touching the canvas; with a full set, it goes on to the same draw calls as now.

There is a threading question I cannot settle from this class alone. If the base view draws on a different thread from the one that starts and stops it, a frame could overlap with recycling. That hazard would already exist between stopAnimating and drawSprites today, and the single null check is not a lock and should not be taken for one. The hooks probably run on one thread, but that still has to be checked in the base class.

Nothing changes for the screen that hosts the view. The sleep alarms fragment binding finds it by id and keeps it as animView, and the class name, constructors and hook signatures are untouched. The comments do need attention: the class comment currently limits when drawSprites may run, and the field comment says nothing of a failed start. Both become wrong or incomplete, so I bring them into line, and I note beside the null checks in stopAnimating that startAnimating now leans on them, so nobody trims them as redundant.

A test should cover four things. Two starts in a row should recycle each of the first seven sprites exactly once and leave seven new ones. A decode made to fail at the fifth layer of the order above should hand the same exception to the caller, with the earlier sprites recycled and every field null. Drawing after that failure, before any start, or after a stop should return normally and paint nothing. Finally, a plain start followed by a frame should still draw all seven layers, so that the early return is shown not to swallow the ordinary case.

@@ -2,8 +2,10 @@
  * Animated night background made of seven sprites built from scaled night drawables and rendered
  * through the AnimatedSpriteView hooks. startAnimating creates each sprite with its drawable,
  * sizes, placement and timing values. drawSprites paints them in a fixed back-to-front order, and
- * stopAnimating recycles them and clears the fields. drawSprites uses every field without a null
- * check, so it may only run after startAnimating and before stopAnimating.
+ * stopAnimating recycles them and clears the fields. The seven sprites exist as a complete set or
+ * not at all: a second startAnimating recycles the running set before it builds a new one, and a
+ * start that fails part way recycles what it has built and passes the failure on. drawSprites
+ * paints nothing while there is no set.
  */
 package com.telbetia.sr.mobile.ui.device.schedule;
 
@@ -19,7 +21,7 @@
 public class SleepBackgroundView extends AnimatedSpriteView {
     /**
      * Each sprite field is null until startAnimating runs and becomes null again after
-     * stopAnimating.
+     * stopAnimating, or after a startAnimating that fails. meteorLayer is the last one assigned.
      */
     private Sprite starLayer;
     private Sprite meteorLayer;
@@ -44,6 +46,10 @@
 
     @Override
     protected void drawSprites(Canvas canvas) {
+        // startAnimating assigns meteorLayer last, so without it there is no complete set to draw
+        if (meteorLayer == null) {
+            return;
+        }
         // draw all the sprites(whole size,position)
         spotLayer.draw(canvas);
         // Canvas draws in call order, so the spot sits beneath everything and the three sleeping
@@ -58,39 +64,51 @@
 
     @Override
     protected void startAnimating() {
-        // The numbers are fixed values passed straight to the sprites. For example, the spot is
-        // decoded at width 306, which equals its Rect's width of 321 − 15.
-        spotLayer = new PulseSprite(
-                decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_spot, 306),
-                1.0f, 0.0f, 1150, new Rect(15, -208, 321, 189), 1);
-        moonLayer = new MoveSprite(
-                decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_moon, 219), 219, 225,
-                new Point(29, -150), new Point(29, -146), 1500, 1);
-        // The three sleeping layers are decoded at widths 22, 25 and 29, each equal to its Rect's
-        // width. In each layer the first two timing values sum to 2300 (2000 + 300, 1300 + 1000,
-        // 600 + 1700), and the third value stays at 700.
-        sleeping1Layer = new FadeSprite(
-                decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_sleeping1, 22),
-                1.0f, 0.0f, 2000, 300, 700, 300, new Rect(148, -114, 170, -91), 1);
-        sleeping2Layer = new FadeSprite(
-                decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_sleeping2, 25),
-                1.0f, 0.0f, 1300, 1000, 700, 1000, new Rect(165, -134, 190, -109), 1);
-        sleeping3Layer = new FadeSprite(
-                decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_sleeping3, 29),
-                1.0f, 0.0f, 600, 1700, 700, 1700, new Rect(190, -147, 219, -118), 1);
+        // A repeated start replaces the running set, so recycle that set before its fields are
+        // overwritten. On a first start this does nothing.
+        stopAnimating();
+        try {
+            // The numbers are fixed values passed straight to the sprites. For example, the spot is
+            // decoded at width 306, which equals its Rect's width of 321 − 15.
+            spotLayer = new PulseSprite(
+                    decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_spot, 306),
+                    1.0f, 0.0f, 1150, new Rect(15, -208, 321, 189), 1);
+            moonLayer = new MoveSprite(
+                    decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_moon, 219), 219, 225,
+                    new Point(29, -150), new Point(29, -146), 1500, 1);
+            // The three sleeping layers are decoded at widths 22, 25 and 29, each equal to its Rect's
+            // width. In each layer the first two timing values sum to 2300 (2000 + 300, 1300 + 1000,
+            // 600 + 1700), and the third value stays at 700.
+            sleeping1Layer = new FadeSprite(
+                    decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_sleeping1, 22),
+                    1.0f, 0.0f, 2000, 300, 700, 300, new Rect(148, -114, 170, -91), 1);
+            sleeping2Layer = new FadeSprite(
+                    decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_sleeping2, 25),
+                    1.0f, 0.0f, 1300, 1000, 700, 1000, new Rect(165, -134, 190, -109), 1);
+            sleeping3Layer = new FadeSprite(
+                    decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_sleeping3, 29),
+                    1.0f, 0.0f, 600, 1700, 700, 1700, new Rect(190, -147, 219, -118), 1);
 
-        starLayer = new MoveSprite(
-                decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_star2, 37), 37, 37,
-                new Point(34, 92), new Point(34, 95), 1500, 1);
-        meteorLayer = new PathFadeSprite(
-                decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_meteor1, 32), 32, 26,
-                new Point(345, -157), new Point(223, -66), 1.0f, 0.2f, 3000, 0, 1);
+            starLayer = new MoveSprite(
+                    decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_star2, 37), 37, 37,
+                    new Point(34, 92), new Point(34, 95), 1500, 1);
+            // Keep meteorLayer last: drawSprites takes it as the sign of a complete set.
+            meteorLayer = new PathFadeSprite(
+                    decodeScaledBitmap(this.getContext(), R.drawable.common_bg_night_meteor1, 32), 32, 26,
+                    new Point(345, -157), new Point(223, -66), 1.0f, 0.2f, 3000, 0, 1);
+        } catch (RuntimeException | Error e) {
+            // Error is included because decoding a bitmap can end in an OutOfMemoryError. Recycle
+            // the sprites built so far and let the caller see the failure.
+            stopAnimating();
+            throw e;
+        }
     }
 
     @Override
     protected void stopAnimating() {
         // The null checks let stopAnimating run before startAnimating or twice in a row. Setting
-        // each field to null keeps a recycled sprite from being recycled again.
+        // each field to null keeps a recycled sprite from being recycled again. startAnimating
+        // relies on both when it clears an earlier set or a partly built one.
         if (spotLayer != null) {
             spotLayer.recycle();
             spotLayer = null;
